The function-declaring part of this lambda is hard to read and risky to extend. Every one of kinds 7 to 27 repeats the same receiver check and type lookup. Several kinds (7 and 16, 14 and 15, 18 and 19) carry copy-pasted bodies, and the same opening pair of calls is written out six times. invoke spells out all 21 function kinds one label at a time, and applySemantics repeats the body shared by kinds 0 and 2.

I want each distinct behaviour written once, identical kinds visibly grouped, and the function-kind range stated in one place. Every kind must make exactly the same calls in the same order as today.

Today declareFunctions is one long switch where most of kinds 7 to 27 open with the same two lines. The first is Intrinsics.checkNotNullParameter(scope, "$this$function"), and most cases follow it with z9.e_2 type = z9.k_2.b. Only then come the one to four calls that actually tell the kinds apart. The comments already admit duplication: kinds 14 and 15 make identical calls, as do 18 and 19. Kinds 7 and 16 are also byte-for-byte the same, a single a call with a two-element array of type, and no comment points that out. The pair a(name, {type}) followed by a(name, type) opens kinds 9, 11, 18, 19, 20 and the default branch. A reader has to diff cases by eye to learn which kinds differ and how.

invoke has the same problem in a smaller form. It lists case 7 through case 27 as twenty-one separate labels that all do one thing. Whether a kind is a function kind is therefore a fact you have to count rather than read. applySemantics also repeats the three-line body of kind 0 under kind 2.

The cause is simply that each kind got its own self-contained block. The fix is a restructuring that must not change a single observable call. I consider a table-driven design, where each kind maps to a list of steps. I reject it. The calls go to three different methods on z9.q_2 with several argument shapes: an array, one type, or two types. Encoding those shapes as data would hide the overload each call picks, and that is exactly what must stay fixed. Plain switch cases that share labels keep every call site visible and keep Java's overload selection identical.

The receiver check in declareFunctions moves to the top of the method, ahead of the switch. The label is the same for every case, and every case runs the check before anything else. So for every kind the first thing that happens is still the same check with the same label, and a null scope still fails before any call on it. With kind 23 and a null scope, today the case-23 check throws. After the change, the hoisted check throws the same exception with the same label, before the switch is reached.

The local type moves up beside the check. For kinds 8, 12, 23, 25 and the like, that means z9.k_2.b is now read even though the case may not use it. It is a plain static field read with no call. Kinds 23 and 25 already touch the same class through z9.k_2.c and z9.k_2.a, so class initialisation happens either way, and I expect it to be harmless. The one subtle point is overload resolution. I do not know whether the declared type of z9.k_2.b is exactly z9.e_2 or something narrower. So wherever a case today writes z9.k_2.b inline (kinds 8, 12, 22, 24 and 26), I keep that exact expression rather than substituting the local. Each call then resolves to the same overload it does today. Where a case today already passes the local type, it keeps passing the local.

The repeated opening pair becomes one private helper, declareArrayThenSingle. It calls scope.a(name, new z9.e_2[]{type}) and then scope.a(name, type), in that order. Kinds 9, 11, 18, 19, 20 and 27 call it first and then add their own tail. Kind 11 adds b(name, type). Kinds 18 and 19 add b(name, z9.k_2.a). Kind 20 adds another a(name, type) and the c call. Kind 27 adds only the c call. Kind 10 starts with the same array call but follows it with b rather than a, so it does not use the helper and keeps its two explicit lines.

Identical kinds share labels. 7 and 16 go together, as do 14 and 15, and 18 and 19. Kind 27 gets an explicit label stacked on default. Moving kind 16's body up next to kind 7 changes nothing, because switch dispatch does not depend on case order. The explicit case 27 makes it readable that 27 is the function kind that lands there. Other kinds reach default only if declareFunctions is called directly with a kind outside 7 to 27, and they still get the same calls as before. The existing comments need mending. The note about 14/15 and 18/19 goes away because the grouping now says it. A short comment on kind 13 notes that it is kinds 7 and 16 plus the c call. The method's doc comment now states that the receiver is checked once before any call and that identical kinds share a case.

In invoke, I introduce two private constants for the first and last function kinds, 7 and 27. A range test before the switch sends those kinds to declareFunctions and returns Unit right away. The twenty-one labels disappear from the switch. The cast comment moves with the call: the z9.q_2 cast still throws ClassCastException for any other argument type. What remains in the switch is the applySemantics group (0 to 3 and 6), kind 4's areEqual, and the string default. So the closing comment "Reached only after the applySemantics or declareFunctions call returns" becomes false and now names only applySemantics. The doc comment on invoke changes to say that function kinds return Unit straight after declareFunctions, and that kinds 0 to 3 and 6 end with the Unit return after the switch. The file header still says kinds 7 to 27 go to declareFunctions and everything else falls through to concatenation. Both statements stay true.

For the default branch of the switch, nothing moves. Kind 5 and any kind outside 0 to 27 still land there. Negative kinds and kinds above 27 fail the range test and fall into the switch exactly as before. Take name "> ", kind 5 and arg "x": today the result is "> x", and it is still "> x". A kind of 30 with arg "x" also gives "> x", because 30 is above the upper bound. Kind 4 with arg "home" and name "home" still returns true from areEqual.

A second example for the function side: kind 20 with name "f". Today the calls are a("f", {k_2.b}), a("f", k_2.b), a("f", k_2.b), c(BOOLEAN). After the change, the helper makes the first two calls and the case makes the last two. That is the same four calls in the same order. For kind 19, today's calls are a("f", {k_2.b}), a("f", k_2.b), b("f", k_2.a). The shared 18/19 case produces exactly that.

In applySemantics, kinds 0 and 2 share one case, so kind 2's duplicate block goes. The doc comment says that 0 and 2 share a case. It also says the default branch, reached by kind 6, makes the same two calls without a receiver check. That is what the default lines do today, and I leave them alone. Adding a check there would change what kind 6 throws on a null receiver, and this restructuring must not do that. Kind 1 and kind 3 are untouched, including kind 3's distinct "$this$fakeSemanticsNode" label.

No public member changes. kind, name, the constructor, applySemantics, declareFunctions and invoke keep their signatures. The new constants and the helper are private. Nothing is imported, since the code uses only z9 and pa members it already calls.

A test should use a recording z9.q_2. For every kind from 7 to 27 it should pin the exact sequence of method names and arguments seen by the recorder, including that kinds 7 and 16, 14 and 15, and 18 and 19 produce identical sequences. It should check that a null scope throws for a sample of kinds, with "$this$function" in the message. On the invoke side it should cover the range boundaries: kind 6 reaches applySemantics, kinds 7 and 27 reach declareFunctions, and kind 28 concatenates name and arg.

@@ -13,6 +13,10 @@
 
 // One lambda body shared by several call sites; kind selects the behaviour.
 public final class SemanticsLambda extends Lambda implements Function1 {
+    /** First and last kinds that invoke sends to declareFunctions. */
+    private static final int FIRST_FUNCTION_KIND = 7;
+    private static final int LAST_FUNCTION_KIND = 27;
+
     public final int kind;
     /**
      * Used by every branch. Kind 4 compares against it, and the string branch places it before
@@ -21,12 +25,13 @@
     public final String name;
 
     /**
-     * Kinds 0 and 2 and the default branch, which kind 6 reaches, make the same two calls: b with
-     * name, then c with 5. Kind 3 makes only the b call.
+     * Kinds 0 and 2 share one case, and the default branch, which kind 6 reaches, makes the same
+     * two calls without a receiver check: b with name, then c with 5. Kind 3 makes only the b call.
      */
     public final void applySemantics(m1.q_2 receiver) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 m1.o_2.b(receiver, this.name);
                 m1.o_2.c(receiver, 5);
@@ -42,12 +47,6 @@
                 m1.m_2.d.a(receiver, m1.o_2.a[2], this.name);
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                m1.o_2.b(receiver, this.name);
-                m1.o_2.c(receiver, 5);
-                return;
-            }
             case 3: {
                 // The receiver is checked under the label $this$fakeSemanticsNode.
                 Intrinsics.checkNotNullParameter(receiver, "$this$fakeSemanticsNode");
@@ -63,157 +62,126 @@
 
     /**
      * Every a and b call gets name as its first argument, while c takes only pa.c_2.BOOLEAN.
-     * Within a case the calls run in the order written. Through invoke, kind 27 is the only kind
-     * that reaches the default branch.
+     * The receiver is checked once, under the label $this$function, before any call is made, and
+     * kinds that make identical calls share one case. Within a case the calls run in the order
+     * written. Through invoke, kind 27 is the only kind that reaches the default branch, which it
+     * shares with its own label.
      */
     public final void declareFunctions(z9.q_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$function");
+        z9.e_2 type = z9.k_2.b;
         switch (kind) {
-            case 7: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
-                z9.e_2 type = z9.k_2.b;
+            case 7:
+            case 16: {
                 scope.a(this.name, new z9.e_2[]{type, type});
                 return;
             }
             case 8: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
                 scope.a(this.name, z9.k_2.b);
                 return;
             }
             case 9: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
-                z9.e_2 type = z9.k_2.b;
-                scope.a(this.name, new z9.e_2[]{type});
-                scope.a(this.name, type);
+                declareArrayThenSingle(scope, type);
                 return;
             }
             case 10: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
-                z9.e_2 type = z9.k_2.b;
                 scope.a(this.name, new z9.e_2[]{type});
                 scope.b(this.name, type);
                 return;
             }
             // Kind 11 repeats kind 9 and adds a b call with the same type.
             case 11: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
-                z9.e_2 type = z9.k_2.b;
-                scope.a(this.name, new z9.e_2[]{type});
-                scope.a(this.name, type);
+                declareArrayThenSingle(scope, type);
                 scope.b(this.name, type);
                 return;
             }
             case 12: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
                 scope.b(this.name, z9.k_2.b);
                 return;
             }
+            // Kind 13 repeats kinds 7 and 16 and adds the c call.
             case 13: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
-                z9.e_2 type = z9.k_2.b;
                 scope.a(this.name, new z9.e_2[]{type, type});
                 scope.c(pa.c_2.BOOLEAN);
                 return;
             }
-            case 14: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
-                z9.e_2 type = z9.k_2.b;
+            case 14:
+            case 15: {
                 scope.b(this.name, new z9.e_2[]{type, type});
                 return;
             }
-            // Kinds 14 and 15 make identical calls, as do kinds 18 and 19.
-            case 15: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
-                z9.e_2 type = z9.k_2.b;
-                scope.b(this.name, new z9.e_2[]{type, type});
-                return;
-            }
-            case 16: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
-                z9.e_2 type = z9.k_2.b;
-                scope.a(this.name, new z9.e_2[]{type, type});
-                return;
-            }
             case 17: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
-                z9.e_2 type = z9.k_2.b;
                 scope.a(this.name, new z9.e_2[]{type, type, type});
                 return;
             }
-            case 18: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
-                z9.e_2 type = z9.k_2.b;
-                scope.a(this.name, new z9.e_2[]{type});
-                scope.a(this.name, type);
-                scope.b(this.name, z9.k_2.a);
-                return;
-            }
+            case 18:
             case 19: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
-                z9.e_2 type = z9.k_2.b;
-                scope.a(this.name, new z9.e_2[]{type});
-                scope.a(this.name, type);
+                declareArrayThenSingle(scope, type);
                 scope.b(this.name, z9.k_2.a);
                 return;
             }
             // Like the default branch, but with a second single-type a call before c.
             case 20: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
-                z9.e_2 type = z9.k_2.b;
-                scope.a(this.name, new z9.e_2[]{type});
+                declareArrayThenSingle(scope, type);
                 scope.a(this.name, type);
-                scope.a(this.name, type);
                 scope.c(pa.c_2.BOOLEAN);
                 return;
             }
             case 21: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
-                z9.e_2 type = z9.k_2.b;
                 scope.a(this.name, new z9.e_2[]{type, type, type, type});
                 return;
             }
             case 22: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
                 scope.b(this.name, z9.k_2.b, z9.k_2.c);
                 return;
             }
             case 23: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
                 scope.b(this.name, z9.k_2.c);
                 return;
             }
             case 24: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
                 scope.a(this.name, z9.k_2.b, z9.k_2.c);
                 return;
             }
             case 25: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
                 scope.b(this.name, z9.k_2.a);
                 return;
             }
             case 26: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
                 scope.a(this.name, z9.k_2.b);
                 scope.c(pa.c_2.BOOLEAN);
                 return;
             }
+            case 27:
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$function");
-                z9.e_2 type = z9.k_2.b;
-                scope.a(this.name, new z9.e_2[]{type});
-                scope.a(this.name, type);
-                scope.c(pa.c_2.BOOLEAN);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Kind 4 and the string default return their own result. Every other kind ends with the shared
-     * Unit return.
+                declareArrayThenSingle(scope, type);
+                scope.c(pa.c_2.BOOLEAN);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The opening shared by kinds 9, 11, 18 to 20 and 27: an a call with a one-element array of
+     * type, then an a call with type itself, in that order.
+     */
+    private void declareArrayThenSingle(z9.q_2 scope, z9.e_2 type) {
+        scope.a(this.name, new z9.e_2[]{type});
+        scope.a(this.name, type);
+    }
+
+    /**
+     * Kinds FIRST_FUNCTION_KIND to LAST_FUNCTION_KIND return Unit as soon as declareFunctions
+     * returns. Kind 4 and the string default return their own result, and kinds 0 to 3 and 6 end
+     * with the Unit return after the switch.
      */
     @Override
     public final Object invoke(Object arg) {
+        if (kind >= FIRST_FUNCTION_KIND && kind <= LAST_FUNCTION_KIND) {
+            // The z9.q_2 cast throws ClassCastException for any other argument type.
+            this.declareFunctions((z9.q_2) arg);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
             case 1:
@@ -227,31 +195,6 @@
                 // areEqual accepts nulls, so a null arg matches only a null name. arg "home" with
                 // name "home" gives true.
                 return Intrinsics.areEqual((String) arg, this.name);
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            // The z9.q_2 cast throws ClassCastException for any other argument type.
-            case 27: {
-                this.declareFunctions((z9.q_2) arg);
-                break;
-            }
             default: {
                 // Reached by kind 5 and by any kind outside 0 to 27. With name "> " and arg "x"
                 // the result is "> x". A null arg throws here.
@@ -259,7 +202,7 @@
                 return this.name + arg;
             }
         }
-        // Reached only after the applySemantics or declareFunctions call returns.
+        // Reached only after the applySemantics call returns.
         return kotlin.Unit.INSTANCE;
     }
 
